When the schedule runner case of CoroutineTask2 fails while it is still setting up, it leaves state behind. The scope's job is attached to the coordinator, and the apply observer is started, before any cleanup is in force. An exception from a later setup step therefore leaves the coordinator holding a runner job that never ran and an observer that nobody disposes. Any setup step that has completed should be undone when a later one fails, and a step that never completed should not be undone. Successful, failing and cancelled runs should otherwise behave as they do today, including the cleanup order.

Case 8 sets up three things before it does its real work. It attaches the receiving scope's job to the coordinator through ScheduleCoordinator.attachJob, it starts an observer through FlowOps.observeApplies, and it adds the coordinator's runnerInfo to the shared ordered set in ScheduleCoordinator.running. Only after all three does it enter the try whose finally clause disposes the observer, detaches the job and calls RunnerInfo.remove. The cleanup is complete, but it comes into force too late to cover the setup it belongs to.

The cause is simply where the try begins. Between attachJob and that try there is one call into FlowOps and a loop that reads the shared set, builds a replacement and swaps it in. If any of that throws, the exception leaves the method directly and the finally clause never runs. The job then stays attached, and if the observer already exists, it stays active with no remaining reference through which it could be disposed.

The loop has a visible way to throw. For a non-empty set it looks up the links of the last entry with entries.get(last)!! and casts the result to Links. Suppose the set's last is B but entries holds nothing for B. Today the !! throws a NullPointerException after the job is attached and the observer started, and neither is undone. A set in that state would be a bug elsewhere, but this method should not add a stuck coordinator to it.

Cancellation is not the main concern here. Neither observeApplies nor the loop looks like a suspension point, so a cancelled coroutine most likely reaches the existing try before it notices. The gap is about ordinary exceptions during setup. That makes it rare, but the consequence lasts: a coordinator that still holds a runner job probably refuses or confuses the next runner, and that would surface far from the original failure.

The smallest idea is to move the existing try up to just after attachJob and leave the finally clause alone. That does not work as it stands, because the finally clause uses observer, which would not yet be in scope there. Declaring observer outside as a nullable variable would fix the scoping, but it would mean spelling out a type this method has never needed to name, and every use would then need a null check.

Nesting expresses the dependency better. An outer try starts right after attachJob and owns the job. An inner try starts right after the observer is created and owns only observer.dispose(). If observeApplies throws, only the outer cleanup runs. If anything later throws, the inner one disposes the observer first and the outer one follows. This also covers a failure in dispose() itself, which today would skip the detaching and now does not.

The shared set needs a little more care, because its removal comes last in the present order: dispose, then detach and updateState, then RunnerInfo.remove. A third nested try around the registered section would take the info out of the set first, before the observer is disposed, and so change what other code can observe during shutdown. I keep the order instead and record in a local registered flag whether the info reached the set. The outer finally clause calls RunnerInfo.remove only when that flag is true.

I want the flag rather than an unconditional removal because I do not want to depend on how RunnerInfo.remove treats an info that was never added. It may well be harmless, but that still has to be checked, and skipping the call is correct either way. When the info was already present in the set, registration still counts as done and the removal still happens, just as it does now.

attachJob itself stays outside the outer try. If it throws, there is nothing of ours to undo, and the coordinator may already belong to another runner. The existing comment beside the detaching says the runner job is cleared only while it is still this job, but updateState is called regardless. Running that after a rejected attach would touch a coordinator this task never took over. Leaving attachJob outside keeps that path exactly as it is.

With two levels of try, leaving the set loop inline would bury the actual sequence under three levels of branching. I move it into a private function in the companion, where it fits because it uses only the coordinator and the shared set and none of the argument slots. An early return when the info is present replaces the trick of making updated the same object as current to end the loop. It still reads runnerInfo once, and it still rereads the set after every failed compareAndSet.

The results of registration do not change. Take an empty set and a runner info R: both forms build a set with R as first and last, and with Marker.END on either side of R. Take a set with A linked to B and add C: both forms relink B's next to C, give C the previous B and the next Marker.END, keep A first and make C last. If R is already in the set, neither form attempts a swap.

The broken-set example does come out differently. With last equal to B and no entry for B, the !! still throws a NullPointerException, but now registered is still false, the inner finally clause disposes the observer, and the outer one detaches the job and calls updateState without calling RunnerInfo.remove. The same exception then reaches the caller, unless the cleanup throws one of its own, which would replace it, as is already true of the present finally clause.

A successful run keeps its steps: the compositions are fetched under the coordinator's lock, invalidated after the lock is released, and then the block runs through Scopes.runScoped. The casts of arg3 and arg4 also stay after registration, so a slot of the wrong type fails at the same point and with full cleanup, as it does today. Callers see no new signature. PageCacheLoader's loadPage takes a CoroutineTask2 and calls invoke on it with prevData, and that call is unaffected.

Tests should pin each failure point separately. With observeApplies made to throw, the job must be detached and the shared set left as it was. With a set whose last entry has no links, the observer must be disposed, the job detached, and no removal attempted. If attachJob throws, no cleanup should run. A block that throws and a block that is cancelled should both show disposal, then detaching, then removal, in that order. Registering into an empty set and into a set of two entries should check the links described above.

@@ -5,7 +5,8 @@
  * a CoroutineScope or PointerScope, and some cases ignore it. Several cases set a flag to true
  * before a repository call and clear it in finally, so the flag drops even when the call throws.
  * Case 14 builds and runs a case 13 instance, and case 10 falls back to the companion's
- * readCacheSize.
+ * readCacheSize. Case 8 attaches a job, starts an observer and joins a shared set. When one of
+ * these steps fails, the steps completed before it are undone.
  */
 package unnamed
 
@@ -289,54 +290,33 @@
     private suspend fun runCase8(receiver: Any?): Any? {
         val scope = receiver as CoroutineScope
         val coordinator = arg2 as ScheduleCoordinator
-        // The receiving scope's job is attached here so that the finally block can detach it
-        // later, but only if it is still the coordinator's runner job.
+        // The receiving scope's job is attached here so that the outer finally block can detach
+        // it later, but only if it is still the coordinator's runner job. attachJob stays outside
+        // the try, because a failed attach leaves nothing to undo.
         val job = ScopeUtils.jobOf(scope.coroutineContext)
         ScheduleCoordinator.attachJob(coordinator, job)
-        val observer = FlowOps.observeApplies(ObserverLambdas(14, coordinator))
-        val info = coordinator.runnerInfo
-        // Adds this runner's info to the shared ordered set, retrying until the swap succeeds.
-        var current: OrderedSet
-        var updated: OrderedSet
-        // compareAndSet fails when another thread replaced the set after it was read. The loop
-        // then rereads the set and rebuilds from the new value.
-        do {
-            current = ScheduleCoordinator.running.value
-            val entries = current.entries
-            // If the info is already present, updated is the same object as current, and the loop
-            // ends without a swap.
-            updated = if (entries.containsKey(info)) {
-                current
-            } else if (current.isEmpty()) {
-                // Empty set: the info becomes both first and last, with END on both sides.
-                OrderedSet(info, info, entries.put(info, Links(Marker.END, Marker.END)))
-            } else {
-                // Example with A linked to B: adding C relinks B's next to C and gives C previous
-                // B and next END. A stays first and C becomes last.
-                val last = current.last
-                val links = entries.get(last)!! as Links
-                OrderedSet(
-                    current.first,
-                    info,
-                    entries.put(last, Links(links.previous, info)).put(info, Links(last, Marker.END)),
-                )
-            }
-        } while (current !== updated && !ScheduleCoordinator.running.compareAndSet(current, updated))
+        var registered = false
         try {
-            // The compositions are fetched while holding the lock, but invalidate is called on
-            // each of them after the lock is released.
-            val compositions = synchronized(coordinator.lock) {
-                coordinator.knownCompositions()
-            }
-            val size = compositions.size
-            for (i in 0 until size) {
-                compositions[i].invalidate()
-            }
-            // Runs the block with the frame clock. The finally clause below runs however this
-            // ends.
-            Scopes.runScoped(RunnerTasks(arg3 as RunnerBlock, arg4 as FrameClock, null, 3))
+            val observer = FlowOps.observeApplies(ObserverLambdas(14, coordinator))
+            try {
+                registerRunner(coordinator)
+                registered = true
+                // The compositions are fetched while holding the lock, but invalidate is called
+                // on each of them after the lock is released.
+                val compositions = synchronized(coordinator.lock) {
+                    coordinator.knownCompositions()
+                }
+                val size = compositions.size
+                for (i in 0 until size) {
+                    compositions[i].invalidate()
+                }
+                // Runs the block with the frame clock. Both finally clauses below run however
+                // this ends.
+                Scopes.runScoped(RunnerTasks(arg3 as RunnerBlock, arg4 as FrameClock, null, 3))
+            } finally {
+                observer.dispose()
+            }
         } finally {
-            observer.dispose()
             synchronized(coordinator.lock) {
                 // The runner job is cleared only while it is still this job, so a newer runner
                 // that replaced it stays attached.
@@ -345,7 +325,10 @@
                 }
                 coordinator.updateState()
             }
-            RunnerInfo.remove(coordinator.runnerInfo)
+            // When setup failed before the info reached the shared set, there is nothing to remove.
+            if (registered) {
+                RunnerInfo.remove(coordinator.runnerInfo)
+            }
         }
         return Unit
     }
@@ -495,6 +478,40 @@
     }
 
     companion object {
+        /**
+         * Adds the coordinator's runner info to the end of the shared ordered set. The set is left
+         * as it is when the info is already present.
+         */
+        private fun registerRunner(coordinator: ScheduleCoordinator) {
+            val info = coordinator.runnerInfo
+            // compareAndSet fails when another thread replaced the set after it was read. The loop
+            // then rereads the set and rebuilds from the new value.
+            while (true) {
+                val current = ScheduleCoordinator.running.value
+                val entries = current.entries
+                if (entries.containsKey(info)) {
+                    return
+                }
+                val updated = if (current.isEmpty()) {
+                    // Empty set: the info becomes both first and last, with END on both sides.
+                    OrderedSet(info, info, entries.put(info, Links(Marker.END, Marker.END)))
+                } else {
+                    // Example with A linked to B: adding C relinks B's next to C and gives C
+                    // previous B and next END. A stays first and C becomes last.
+                    val last = current.last
+                    val links = entries.get(last)!! as Links
+                    OrderedSet(
+                        current.first,
+                        info,
+                        entries.put(last, Links(links.previous, info)).put(info, Links(last, Marker.END)),
+                    )
+                }
+                if (ScheduleCoordinator.running.compareAndSet(current, updated)) {
+                    return
+                }
+            }
+        }
+
         @JvmStatic
         suspend fun readCacheSize(
             inspector: CacheInspector,
